Saving refreshed circle tags (names and ids) into the cached search-circle home only works if the matching section was the last one read in this process. Otherwise the tags can overwrite an unrelated entry of that section, or the save fails on a position the section doesn't have.

A save should always update the section's own tag entry, the same one the read returns, whatever was read before and also right after a restart. The extra copy kept in mode_lm should follow the same rule. A section with no tag entry should be left untouched.

The cached search-circle home holds several sub-models, such as mode_ye, mode_ym, mode_by and mode_jq, and each has a body list. One kind of body, type 1, carries the keyList and idList that saveCircleItemLists refills. The read side finds that body by its type. The write side does not look at types at all. It trusts a position left behind by the read.

That position is bodyIndex, a private static int that starts at 0. When getCircleTypeItemBody meets the first body of type 1, it stores the loop index there and returns the body. saveCircleItemLists then loads the model afresh and calls body.get(bodyIndex) in whichever sub-model it picks. Nothing ties the number to the sub-model it was taken from, so the save is correct only when the latest successful read was of a section laid out the same way.

Take a mode_ym body list with types 0, 1 and a mode_by body list with types 1, 0. Reading module type 1 in stage 102 sets bodyIndex to 1. Reading module type 2 then sets it to 0. If the tags for module type 1 are saved now, the present code clears and refills the body at position 0 of mode_ym, which is the type 0 entry. The real tag entry at position 1 keeps its old names and ids, and the damaged model is written back to the cache.

The second case needs no interleaving. After a process restart bodyIndex is 0 again, while the cached model is still on disk. With the same mode_ym, a save that comes before any read again lands on the type 0 entry. In the opposite direction, an index of 2 left by a longer section, used on a section with two bodies, makes body.get(2) throw an IndexOutOfBoundsException, and saveCircleItemLists has no catch around that call in the lines I am rewriting.

There is also a quieter variant. When a read finds no type 1 body, the loop ends without touching bodyIndex, so the field still describes some earlier section. A save for the section just read would then write into whatever sits at that leftover position. Reading first is therefore not a sufficient rule even for a careful caller.

The cause is that the position is remembered instead of the criterion. The criterion is simple and already in the code: first body whose type is 1. So I let the write side apply it itself. A small private method, findListBody, walks a sub-model's body list and returns the first match or null. The read returns its result directly, and the save uses it through fillListBody, which does the clearing and refilling. With the value held once in listBodyType, the two sides cannot drift apart.

I consider keeping an index per sub-model, for example a map keyed by module type and stage. That would fix the interleaved reads but not the restart, and it would still have to be kept in step with a model that can be replaced in the cache between the read and the save. Passing the index or the body in from the caller is another option, but it changes a public signature and pushes the layout of the model onto the screens. Searching again costs one short loop over a list that has just been loaded from a file, which is negligible beside the load itself.

For the first example the new code gives the right answer at once. Saving module type 1 in stage 102 calls fillListBody with mode_ym, findListBody skips the type 0 entry at position 0 and returns the one at position 1, and that body's keyList and idList receive the new values. The earlier read of mode_by has no influence, because no state is left over from it. The restart case gives the same result for the same reason.

mode_lm needs its own thought. For module type 3 the same lists are copied there after the stage-specific sub-model is written, and today that copy uses the same bodyIndex. It is only right if mode_lm happens to have its tag entry at the same position as mode_newborn, mode_baby or mode_child. Calling fillListBody on mode_lm looks up its own tag entry. Where the positions agree the outcome does not change; where they differ, the copy now goes to the entry meant for it.

A sub-model with no type 1 body must be handled deliberately. At present the save writes to some other entry or fails on the index. fillListBody returns without touching anything when the lookup gives null, since there is no entry the tags belong to and inventing one would put a shape into the cache that other code may not expect. The model is still saved afterwards, as it is now. Should a section hold several type 1 bodies, only the first is refilled, which is also the one the read returns.

I leave the choice of sub-model alone. The switch on the pregnancy stage falls back to mode_ye for an unknown stage, and the baby switch falls back to mode_newborn, and the comments there say this differs from the getters. Whether that fallback is still wanted is a separate question from which entry inside the section is written, so those branches and their null checks stay and only the four list calls inside each of them become one call.

The refill itself keeps its form: clear, then addAll, on the lists the body already owns, keyList first and idList second. A null list passed by a caller would still fail in addAll as it does today. On the read side the lookup remains inside the try, so an exception from a broken body list is still caught and printed there. The public signatures do not change, so callers that fetch the manager through getInstance compile as before.

Apart from the one on the field itself, four comments would become false and have to follow. The class comment says the read must come first because of bodyIndex, the comment in the read says it records the index there, the comment at the top of the save talks about the body at bodyIndex, and the one on the mode_lm copy speaks of the same index. They should now speak of an entry that is found by type. The field has no remaining use once both sides search, so it goes, and with it the mutable static state that every caller shared.

A test should build a model whose sections place the type 1 body at different positions, read one section, save another, and check that only the saved section's type 1 body has the new names and ids. A save with no read before it should pass the same check, which covers the restart. For module type 3, mode_lm should get its own entry filled even when its position differs from the baby section's. Finally, a section without a type 1 body should come back from the cache unaltered and without an exception.

@@ -4,9 +4,9 @@
  * user id. The search-circle home model and its state keys do not, so isSearchCircleDataValid
  * compares the stored date, mode, baby birthday, due date and user id with current values before
  * that model is reused. Stage helpers turn the due date or birth date into codes that pick which
- * sub-model of SearchCircleHomeModel is read or written. getCircleTypeItemBody stores the index of
- * the body it returns in static bodyIndex, which saveCircleItemLists then edits, so the read must
- * come first.
+ * sub-model of SearchCircleHomeModel is read or written. getCircleTypeItemBody and
+ * saveCircleItemLists both find the tag body of a sub-model by its type, so a save does not depend
+ * on an earlier read.
  */
 package com.velmefen.seeyou.ui.activity.community.manager;
 
@@ -66,10 +66,9 @@
 	private static final String searchCircleHomeKey = "search_circle_home";
 	
 	/**
-	 * Index into the body list of the sub-model chosen by stage. getCircleTypeItemBody sets it and
-	 * saveCircleItemLists reads it. Being static, it is shared by all callers.
-	 */
-	private static int bodyIndex = 0;
+	 * Type of the body whose keyList and idList hold the circle tags of a sub-model.
+	 */
+	private static final int listBodyType = 1;
 	
 	public synchronized static CommunityCacheManager getInstance() {
 
@@ -720,15 +719,9 @@
 				model = searchCircleHome.mode_jq;
 			}
 			
-			// Returns the first body of type 1 and records its index in bodyIndex for
-			// saveCircleItemLists.
+			// The same lookup picks the body that saveCircleItemLists refills.
 			if (model!=null) {
-				for (int i = 0; i < model.body.size(); i++) {
-					if (model.body.get(i).type == 1) {
-						bodyIndex = i;
-						return model.body.get(i);
-					}
-				}
+				return findListBody(model);
 			}
 			
 		} catch (Exception e) {
@@ -742,37 +735,26 @@
 	 *  
 	 */
 	public void saveCircleItemLists(Context context,int moduleType,List<String> nickNames,List<Integer> postIds) {
-		// Reads the cached model, edits the body at bodyIndex in the sub-model picked by the same
-		// stage rules, and writes the whole model back.
+		// Reads the cached model, refills the tag body of the sub-model picked by the same stage
+		// rules, and writes the whole model back. The body is found by type on every save.
 		SearchCircleHomeModel searchHome = CommunityCacheManager.getInstance().getSearchCircleHome(context);
 		if (moduleType == 1) {
 			switch (getYuchanStage(context, Calendar.getInstance())) {
 				case 101:
 					if (searchHome.mode_ye != null) {
-						// The lists are cleared and refilled rather than replaced, so the body
-						// keeps its own list objects.
-						searchHome.mode_ye.body.get(bodyIndex).keyList.clear();
-						searchHome.mode_ye.body.get(bodyIndex).keyList.addAll(nickNames);
-						searchHome.mode_ye.body.get(bodyIndex).idList.clear();
-						searchHome.mode_ye.body.get(bodyIndex).idList.addAll(postIds);
+						fillListBody(searchHome.mode_ye, nickNames, postIds);
 					}
 					
 					break;
 				case 102:
 					if (searchHome.mode_ym != null) {
-						searchHome.mode_ym.body.get(bodyIndex).keyList.clear();
-						searchHome.mode_ym.body.get(bodyIndex).keyList.addAll(nickNames);
-						searchHome.mode_ym.body.get(bodyIndex).idList.clear();
-						searchHome.mode_ym.body.get(bodyIndex).idList.addAll(postIds);
+						fillListBody(searchHome.mode_ym, nickNames, postIds);
 					}
 					
 					break;
 				case 103:
 					if (searchHome.mode_yl != null) {
-						searchHome.mode_yl.body.get(bodyIndex).keyList.clear();
-						searchHome.mode_yl.body.get(bodyIndex).keyList.addAll(nickNames);
-						searchHome.mode_yl.body.get(bodyIndex).idList.clear();
-						searchHome.mode_yl.body.get(bodyIndex).idList.addAll(postIds);
+						fillListBody(searchHome.mode_yl, nickNames, postIds);
 					}
 					
 					break;
@@ -780,10 +762,7 @@
 				// writing mode_ye.
 				default:
 					if (searchHome.mode_ye != null) {
-						searchHome.mode_ye.body.get(bodyIndex).keyList.clear();
-						searchHome.mode_ye.body.get(bodyIndex).keyList.addAll(nickNames);
-						searchHome.mode_ye.body.get(bodyIndex).idList.clear();
-						searchHome.mode_ye.body.get(bodyIndex).idList.addAll(postIds);
+						fillListBody(searchHome.mode_ye, nickNames, postIds);
 					}
 				
 					break;
@@ -792,66 +771,73 @@
 			switch (getBabyStage(context, Calendar.getInstance())) {
 			case 105:
 				if (searchHome.mode_newborn != null) {
-					searchHome.mode_newborn.body.get(bodyIndex).keyList.clear();
-					searchHome.mode_newborn.body.get(bodyIndex).keyList.addAll(nickNames);
-					searchHome.mode_newborn.body.get(bodyIndex).idList.clear();
-					searchHome.mode_newborn.body.get(bodyIndex).idList.addAll(postIds);
+					fillListBody(searchHome.mode_newborn, nickNames, postIds);
 				}
 				
 				break;
 			case 106:
 				if (searchHome.mode_baby != null) {
-					searchHome.mode_baby.body.get(bodyIndex).keyList.clear();
-					searchHome.mode_baby.body.get(bodyIndex).keyList.addAll(nickNames);
-					searchHome.mode_baby.body.get(bodyIndex).idList.clear();
-					searchHome.mode_baby.body.get(bodyIndex).idList.addAll(postIds);
+					fillListBody(searchHome.mode_baby, nickNames, postIds);
 				}
 				
 				break;
 			case 107:
 				if (searchHome.mode_child != null) {
-					searchHome.mode_child.body.get(bodyIndex).keyList.clear();
-					searchHome.mode_child.body.get(bodyIndex).keyList.addAll(nickNames);
-					searchHome.mode_child.body.get(bodyIndex).idList.clear();
-					searchHome.mode_child.body.get(bodyIndex).idList.addAll(postIds);
+					fillListBody(searchHome.mode_child, nickNames, postIds);
 				}
 				
 				break;
 			// Likewise, an unknown baby stage falls back to mode_newborn.
 			default:
 				if (searchHome.mode_newborn != null) {
-					searchHome.mode_newborn.body.get(bodyIndex).keyList.clear();
-					searchHome.mode_newborn.body.get(bodyIndex).keyList.addAll(nickNames);
-					searchHome.mode_newborn.body.get(bodyIndex).idList.clear();
-					searchHome.mode_newborn.body.get(bodyIndex).idList.addAll(postIds);
+					fillListBody(searchHome.mode_newborn, nickNames, postIds);
 				}
 			
 				break;
 			}
-			// For moduleType 3 the same lists are also copied into mode_lm at the same index,
+			// For moduleType 3 the same lists are also copied into the tag body of mode_lm,
 			// whatever the stage.
 			if (searchHome.mode_lm != null) {
-				searchHome.mode_lm.body.get(bodyIndex).keyList.clear();
-				searchHome.mode_lm.body.get(bodyIndex).keyList.addAll(nickNames);
-				searchHome.mode_lm.body.get(bodyIndex).idList.clear();
-				searchHome.mode_lm.body.get(bodyIndex).idList.addAll(postIds);
+				fillListBody(searchHome.mode_lm, nickNames, postIds);
 			}
 		}else if (moduleType == 2) {
 			if (searchHome.mode_by != null) {
-				searchHome.mode_by.body.get(bodyIndex).keyList.clear();
-				searchHome.mode_by.body.get(bodyIndex).keyList.addAll(nickNames);
-				searchHome.mode_by.body.get(bodyIndex).idList.clear();
-				searchHome.mode_by.body.get(bodyIndex).idList.addAll(postIds);
+				fillListBody(searchHome.mode_by, nickNames, postIds);
 			}
 		}else {
 			if (searchHome.mode_jq != null) {
-				searchHome.mode_jq.body.get(bodyIndex).keyList.clear();
-				searchHome.mode_jq.body.get(bodyIndex).keyList.addAll(nickNames);
-				searchHome.mode_jq.body.get(bodyIndex).idList.clear();
-				searchHome.mode_jq.body.get(bodyIndex).idList.addAll(postIds);
+				fillListBody(searchHome.mode_jq, nickNames, postIds);
 			}
 		}
 		CommunityCacheManager.getInstance().saveSearchCircleHome(context, searchHome);
+	}
+	
+	/**
+	 * Returns the first body of type listBodyType, or null when the sub-model has none.
+	 */
+	private SearchCircleHomeItemBodyModel findListBody(SearchCircleHomeItemModel model) {
+		for (SearchCircleHomeItemBodyModel bodyModel : model.body) {
+			if (bodyModel.type == listBodyType) {
+				return bodyModel;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Puts the tags into the body found by findListBody; a sub-model without one is left as it is.
+	 */
+	private void fillListBody(SearchCircleHomeItemModel model,List<String> nickNames,List<Integer> postIds) {
+		SearchCircleHomeItemBodyModel bodyModel = findListBody(model);
+		if (bodyModel == null) {
+			return;
+		}
+		// The lists are cleared and refilled rather than replaced, so the body keeps its own list
+		// objects.
+		bodyModel.keyList.clear();
+		bodyModel.keyList.addAll(nickNames);
+		bodyModel.idList.clear();
+		bodyModel.idList.addAll(postIds);
 	}
 	
 	/**
